The overlay example stops with a bare FileNotFoundException whenever it runs from a directory that has no target folder, such as a fresh checkout or another module. It also ignores PNG encoding that fails, and says nothing when the tap hits no item, which looks like a broken run. A tap placed off the drawn map, or a square reaching past its edge, is hit-tested as if it were on screen. The example should create its output directory and report a write that fails with the path. It should refuse a tap outside the map, ignore the off-map part of its square, and say when the tap hits nothing.

The example draws four items onto an 800 by 402 bitmap and writes the result through a FileOutputStream on "target/overlay-example.png". It then prints the low's description, turns the low's position into a screen point, builds a 30 by 30 px square around that point and prints one line for each item whose isInRegion accepts the square. The existing comment already admits the weak spot: the stream fails unless a target directory exists in the working directory. The README points people at this example, so a first run from a fresh checkout, or from an IDE with another working directory, ends in a FileNotFoundException that does not say which directory was missing.

The output step has a second gap. Bitmap.compress reports a failed encoding by returning false, not by throwing, and the present code ignores that return value. A failed encode therefore leaves an empty or partial PNG behind, and nothing tells the reader. I want both cases to stop the run with the absolute path in the message. I build the path as a File from "target" and the file name, and create the parent directory when it is not already a directory. If mkdirs fails, because a plain file named target is in the way or because of permissions, the run throws an IllegalStateException naming that directory. Inside the try-with-resources, a false from compress throws with the output path. The try-with-resources keeps closing the stream, and I keep its comment. The earlier comment about the missing directory becomes false, so I rewrite it to describe the creation.

I considered dropping the file and printing only the text, but the PNG is the point of the example, and the javadoc promises target/overlay-example.png. Creating the directory keeps that promise. An unused failure path such as a temp file would surprise someone who looks in target.

The tap needs care too. toOnScreenCoordinates fills the PointF for whatever LatLng it gets. Nothing checks that the result lands on the 800 by 402 bitmap that was drawn. Someone editing the example to tap elsewhere, say longitude 25, gets x = (25 + 20) × 20 = 900 under the same scale as the comment's 440. That tap is then tested against items as if a user could touch it. The bounds test is negated and written as "inside and inside", so a NaN coordinate, which fails every comparison, is also refused. A plain outside test would let NaN through. The run throws with the point and the map size, because a silent skip would hide the mistake.

A tap inside the map can still have a square that reaches past the edge. At longitude 19.5 the point sits at x = 790, and the square spans 775 to 805 under the present lines. Under the new lines it is cut to 775 to 800 by RectF.intersect against the bitmap's bounds. The intersect cannot come back empty here, because the point itself was just checked to be inside, so I do not need to branch on its return value. For the example as written, x is 440 and the square spans 425 to 455 either way. The printed rectangle and the hits are therefore unchanged for the shipped coordinates.

The last gap is the empty result. If no item accepts the square, the loop prints nothing, and the run ends with the description line as its last output. That reads as if the hit-test step never ran. I count hits inside the existing if, before the print, so the per-item lines keep their text and order. After the loop, a count of zero prints "tap <region> hits nothing" in the same "tap ... hits ..." shape. With the example's coordinates the low is inside its own square, so that line should normally stay quiet. It matters once someone moves the tap.

The new throws sit before projection.release(), so a failure skips releasing the pooled projection. I leave that alone. This is a one-off example outside the test command, and a thrown exception ends it anyway. Wrapping the whole body in try/finally would reindent everything for a concern that has nothing to do with these edge cases.

I need one import, java.io.File. Everything else is already used: Bitmap, RectF, PointF and the projection calls. The class javadoc lists what the example does, so I extend it to say that the directory is created when needed and that a tap which hits nothing is reported. The header comment about sizes and draw order stays true as it is.

To pin this down, the example should be run once with no target directory and once with it present, and produce the PNG both times. The tap check should be tried with a LatLng east of 20 degrees longitude, which must throw with an x of at least 800. One near the edge, like longitude 19.5, must show a printed region whose right side is 800. A tap over empty sea, for example near LatLng(9, -18), away from all four items, should print the "hits nothing" line. The original coordinates must still print the same rectangle and the same hit lines as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,7 +32,8 @@
 
 /**
  * The README's example, not run by the test command: does the SDK's part for a few items, draws
- * them to target/overlay-example.png, prints a callout and what a tap hits.
+ * them to target/overlay-example.png, creating the directory if needed, prints a callout and what a
+ * tap hits, or that it hits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +62,20 @@
         for (final GeoOverlayItem item : items) {
             item.draw(canvas, projection, 1d, context);
         }
-        // FileOutputStream fails unless a target directory exists in the working directory.
+        // FileOutputStream fails unless the target directory exists in the working directory, so it
+        // is created first; a plain file of that name, or a directory that cannot be made, stops the
+        // example with the path instead of a bare FileNotFoundException.
+        final File output = new File("target", "overlay-example.png");
+        final File outputDir = output.getParentFile();
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + outputDir.getAbsolutePath());
+        }
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/overlay-example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot encode " + output.getAbsolutePath());
+            }
         }
 
         // The settings holder carries only unit settings, here millibars, which the description
@@ -73,16 +85,30 @@
         final PointF tap = new PointF();
         // The low's position: x = (2 + 20) × 20 = 440.
         projection.toOnScreenCoordinates(new LatLng(4, 2), tap);
+        // A tap off the drawn map, or a position the projection could not place (NaN fails every
+        // comparison here), tests nothing a user could touch, so it stops the example.
+        if (!(tap.x >= 0 && tap.x < bitmap.getWidth() && tap.y >= 0 && tap.y < bitmap.getHeight())) {
+            throw new IllegalStateException("tap " + tap + " lies outside the " + bitmap.getWidth() + " by "
+                    + bitmap.getHeight() + " px map");
+        }
         // A 30 by 30 px square centered on the low, serving as the hit area of the printed tap.
+        // Near an edge it is cut to the map, so nothing off screen counts as hit.
         final RectF tapRegion = new RectF(tap.x - 15, tap.y - 15, tap.x + 15, tap.y + 15);
+        tapRegion.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int hits = 0;
         for (final GeoOverlayItem item : items) {
             if (item.isInRegion(tapRegion, projection, 1d, context)) {
+                hits++;
                 // Fronts also print their type so the two polylines can be told apart.
                 System.out.println("tap " + tapRegion + " hits " + item.getClass().getSimpleName()
                         + (item instanceof PolylineGeoOverlayItem
                         ? " " + item.getGeoObject().asPolylineGeoObject().getWeatherFrontType() : ""));
             }
         }
+        // Without this a tap on empty map would print nothing at all, which reads like a failure.
+        if (hits == 0) {
+            System.out.println("tap " + tapRegion + " hits nothing");
+        }
         projection.release();
     }
 }
